The channel ID dialog always shows a "Copy" button, even when no channel ID has been assigned yet. That can happen right after install or before registration finishes. In that state the ID is empty or null, and pressing Copy either puts an empty string on the clipboard or does something meaningless.

When there is no usable ID, the confirm button should stop offering to copy. It should read as a plain acknowledgement and simply close the dialog. Once a real ID arrives, the dialog should switch back to the Copy label and the copy behaviour.

Today `invoke` reads the channel ID from `channelIdDelegate` on every pass. It always resolves the `settings_action_copy` label and always passes the remembered copy lambda. That lambda is remembered and rebuilt only when `contextValue`, `channelIdDelegate` or `onDismissCallback` change. Both label and lambda then go to `AlertDialogKt.AlertDialog` as the confirm label and confirm action. Nothing looks at what the ID actually contains, so an empty string gets exactly the same treatment as a real ID.

Channel IDs are normally assigned asynchronously by the push service. The dialog can therefore open before the state holds anything useful. In that case the button promises a copy of something the user cannot see. The remembered lambda probably copies and then dismisses, since it captures the dismiss callback. So the visible effect is an empty clipboard write, or possibly worse if the value is null.

I want a single decision, "is there something worth copying", to drive both the label and the action. I'll put that check in a small private static helper, `hasChannelId`. It treats null, empty and whitespace-only strings as "no ID". Trimming matters because a blank ID is as useless to paste as an empty one. Keeping the check in one place means the label and the action cannot disagree.

For the label without an ID, I use the platform's `android.R.string.ok` through the same `ImageSourceKt.stringResource` call. It is already localized on every device, so I don't need a new resource in the app's string table. The call itself stays unconditional and only its argument changes. That keeps the composition shape identical across both states.

The same concern shapes how I pick the action. I could skip the remember block entirely when there is no ID. But that would make the replace group sometimes hold a remembered slot and sometimes not. As the ID flips from empty to real, the slot table would shift, which is exactly what the comment about balancing the group stack warns against. So the remember block runs unchanged in every case. Only after `composerImpl.end(false)` do I choose between the remembered `onCopy` and `onDismiss` for the confirm action. The remembered lambda is then ready as soon as a real ID shows up.

Recomposition already covers the transition. `channelIdDelegate.getValue()` is read inside `invoke`, so when the push service fills in the ID this body runs again. `hasChannelId` then returns true, the label becomes the copy string, and the confirm action becomes the remembered copy lambda. The skip path at the top is untouched: it only short-circuits when the changed flags say nothing changed, and a new state value will invalidate the scope anyway.

Two examples, both going through `AlertDialogKt.AlertDialog`:
- With the state holding "a1b2c3":
  - Now: label from `settings_action_copy`, confirm action is the copy lambda.
  - After: identical, because `hasChannelId` is true.
- With the state holding "" or "   ":
  - Now: the Copy label and the copy lambda.
  - After: the platform OK label, and pressing it calls `onDismissCallback` directly.
- A null value falls into the second case instead of reaching the copy lambda. The `channelId` passed as the dialog text is left exactly as before.

Nothing outside this class needs to change. The constructor signature and the three fields stay as they are, so whatever builds this composable still compiles. The `48` changed mask and the argument order to `AlertDialog` are kept. The header comment currently says the copy action is always what the dialog receives, so it needs a sentence about the no-ID fallback. The comment above the remember block should also say why it still runs without an ID.

A test should pin down a few things:
- A null, empty or blank ID shows the OK label, and pressing confirm calls only the dismiss callback.
- A non-blank ID shows the copy label and routes to the copy lambda.
- Changing the state from empty to a real ID switches the label and the action without a crash or slot mismatch. That last case is what would catch a conditional remember.

@@ -4,6 +4,10 @@
  * to the shared alert dialog. The copy action is kept in the composer's remembered slot, so later
  * recompositions reuse one instance. When the changed flags show no change and the composer can
  * skip, nothing is drawn again.
+ *
+ * While no channel ID has been assigned yet (null or blank), there is nothing to copy. The confirm
+ * button then shows the platform's OK label and only dismisses the dialog. As soon as a real ID
+ * arrives in the state, the copy label and the copy action come back.
  */
 package com.ralnenix.blossom.airship.channeliddialog;
 
@@ -39,6 +43,14 @@
      */
     final State channelIdDelegate;
 
+    /**
+     * Tells whether the channel ID holds something worth copying. The dialog can be opened before
+     * a channel is assigned, in which case the ID is null, empty or only whitespace.
+     */
+    private static boolean hasChannelId(String channelId) {
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2) {
@@ -51,10 +63,17 @@
 
         Function0 onDismiss = this.onDismissCallback;
         String channelId = (String) this.channelIdDelegate.getValue();
-        String copyLabel = ImageSourceKt.stringResource(R$string.settings_action_copy, composer);
+        boolean canCopy = hasChannelId(channelId);
+        // Without an ID the confirm button cannot copy anything, so it is labelled as a plain
+        // acknowledgement instead of promising a copy. The resource lookup itself always runs, so
+        // the composition keeps the same shape in both states.
+        int confirmLabelRes = canCopy ? R$string.settings_action_copy : android.R.string.ok;
+        String copyLabel = ImageSourceKt.stringResource(confirmLabelRes, composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1746271574);
         // The copy action is remembered and only recreated when one of its captured inputs changes.
+        // It is remembered even while there is no ID yet, so the remembered slot stays in place
+        // and the action is ready once the ID arrives.
         boolean changed = composerImpl.changedInstance(this.contextValue) | composerImpl.changed(this.channelIdDelegate) | composerImpl.changed(this.onDismissCallback);
         Object rememberedValue = composerImpl.rememberedValue();
         if (!changed) {
@@ -70,7 +89,9 @@
         // This closes the replace group opened before the remember block; leaving it open would
         // unbalance the composer's group stack before the dialog is emitted.
         composerImpl.end(false);
-        AlertDialogKt.AlertDialog(48, composerImpl, channelId, copyLabel, onDismiss, onCopy);
+        // With nothing to copy, the confirm button simply closes the dialog.
+        Function0 onConfirm = canCopy ? onCopy : onDismiss;
+        AlertDialogKt.AlertDialog(48, composerImpl, channelId, copyLabel, onDismiss, onConfirm);
         return Unit.INSTANCE;
     }
 }
